The main screen does not cope with a page id that belongs to none of its tabs. On a fresh start such an id crashes the activity. On a running instance it leaves the content area without a page, and the bad id is then remembered as the current one. A recreated activity also opens the start tab first and only then the saved one, so it counts two tab events. Unknown ids should open home, a recreated activity should go straight to its saved tab, and the highlighted navigation item should always match the page shown.

The screen treats the integer in the "pageId" extra as trustworthy, and it is not checked anywhere on its way to showFragment. That method writes currentPageId first and then walks a chain of five id comparisons. If none of them matches, no fragment is shown or added, yet currentPageId already holds the unknown value. The existing comment there even says that the field holds the requested id when that id matches no tab branch.

The consequences depend on how the id arrives. In initPage, the menu lookup after showFragment is findItem(currentPageId).isChecked = true, without a safe call. The menu returns null for an id it does not contain, so a fresh start with an unknown page id ends in a null pointer exception. In onNewIntent, the same kind of lookup uses a safe call, so there is no crash. There the navigation bar keeps its old highlight while the content area has nothing to show.

Take an intent whose "pageId" is 12345, a value that matches no tab. On a fresh start, the present lines set currentPageId to 12345, pass every branch of the chain, and then dereference a null menu item. On a running instance that shows the account tab, the step that hides the previous page has probably taken the account page away, nothing replaces it, and onSaveInstanceState later stores 12345. Under the new lines, selectPage finds no tab with id 12345 and takes the home tab, so currentPageId becomes navigation_home and the home item is checked in both situations.

Home is the right fallback because the code already uses it as one: both getIntExtra calls default to R.id.navigation_home when the extra is absent. The alternative for a running instance would be to ignore the id and stay on the current tab. That would need a second rule for a fresh start, where there is no current tab to stay on. I prefer a single rule that gives the same answer on both paths.

The second weakness concerns recreation. At present initPage picks its tab from the intent alone, and onRestoreInstanceState then reads the saved "pageId" and calls selectPage again. Suppose the activity was started without the extra and was showing the account tab when it was recreated. The present lines first add the home fragment and send pageBottomNav_areaHome, and then add the account fragment and send pageBottomNav_areaMine. The user opened neither tab, and the home event reports a page that was not being looked at.

With the new lines, initPage reads the saved id when there is a bundle and uses the intent only when there is none. In the same example it asks for the account tab at once, so one fragment is added and one event is sent. Nothing is left for onRestoreInstanceState to do, so the override goes away. This assumes that initView receives the bundle that onCreate got. That is probably so, because initPage already relies on this parameter to remove the fragments that the system recreated, but it is worth confirming in the base class.

The highlight is the third part of the same problem. Today the login result, onNewIntent, navigateToPage, showCategoryPage and initPage each set the checked item themselves, some before the page changes and some after it, and some with a null check and some without. Once an unknown id can turn into home, every one of those places would have to know the resolved id rather than the requested one. Checking the item inside selectPage, where the resolution happens, is an arrangement that does not repeat the fallback five times.

I keep a safe call on that one lookup. A tab could exist without a menu item, and navigateToPage already allows for an id that is not in the menu. In that case the page should still open and the highlight simply stays where it is. Setting isChecked on a menu item is what the present code does as well, so this introduces no new way of driving the navigation view.

To resolve an id I need something to look it up in. I could add a final else to the chain that switches to home, but then the home code would stand twice, and selectPage would still not know which tab had won. The five branches differ only in the id, the fragment, the transaction tag and the event key, so a small private MainTab class can hold these four values. A list of five MainTab objects then replaces both the chain and four of the separate fragment fields.

The values in that list have to match the branches exactly. The tags keep their uneven spelling, "managementFragment" and "accountFragment" included, because other code might look a fragment up by tag. The manager and account tabs both keep pageBottomNav_areaMine. The discovery branch sends no event today, so its event key is null and showFragment skips the call for it. Giving discovery an event of its own would change the statistics, and nobody is asking for that here.

The list is built in initView before initPage runs, and I declare it as lateinit, because a tab change before that point has no meaning. The homeFragment field stays, since dispatchTouchEvent calls onTouchEvent on it and a list entry would only offer the general Fragment type. The list holds the same HomeFragment instance, so the touches go to the object that is actually attached.

That touch forwarding needs some care. Today a recreated activity that started on home always attaches the home fragment, even if the user was on another tab. After this change the home fragment may stay unattached until its tab is opened, while dispatchTouchEvent would still hand it every touch. What HomeFragment does with a touch has to be checked, but it probably uses its views. I therefore forward touches only while the fragment is added. A hidden home fragment still receives them, as the existing comment describes.

For callers, the valid cases stay as they are. Navigator builds a plain intent for MainActivity, and an intent that carries no "pageId" still leads to home. showCategoryPage keeps its signature, and a new intent for the category tab still opens that page before CategoryPositionEvent is posted. An unknown id never equals navigation_category, so falling back to home posts no category event. The "pageId" key in the saved state also keeps its name and type, but it can now only hold the id of a real tab.

Tests should pin down the two failing situations first: a launch with page id 12345 must show home with the home item checked, and so must a new intent with 12345 while the account tab is open. A recreation test should select the account tab, recreate the activity, and assert that account is shown and checked and that the home fragment is not added. Another test should open each of the five ids in turn and compare the fragment tag and the checked item, because an entry mixed up in the list is the likeliest mistake. A touch sent after the recreation, while home is still unattached, covers the forwarding condition.

@@ -2,8 +2,9 @@
  * Hosts the app's bottom-navigation screen. Five tab fragments are created once in initView and
  * swapped inside R.id.content by showFragment, and every way of changing tab (nav taps, login
  * result, new intents, restored state, showCategoryPage) ends there through selectPage.
- * currentPageId ties these paths together: showFragment writes it, the nav menu's checked item is
- * set from it, and onSaveInstanceState persists it under "pageId" for onRestoreInstanceState. A
+ * selectPage opens home for an id that belongs to no tab and checks the nav menu item of the tab
+ * it shows. currentPageId records that tab: showFragment writes it, and onSaveInstanceState
+ * persists it under "pageId" for initPage, which reads it when the activity is recreated. A
  * local broadcast receiver refreshes IM inbox data on message and login broadcasts and handles
  * logout, and it is unregistered in onDestroy.
  */
@@ -15,9 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.MotionEvent
 import androidx.annotation.ColorRes
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.fenlatro.cloud.android.R
@@ -56,10 +57,23 @@
 
     // 页面类实例
     private var homeFragment: HomeFragment? = null
-    private var categoryFragment: CategoryFragment? = null
-    private var discoveryFragment: DiscoveryFragment? = null
-    private var minerFragment: MinerFragment? = null
-    private var accountFragment: AccountFragmentV3? = null
+
+    /**
+     * One tab of the bottom navigation. [id] is its menu item id, [tag] the tag its fragment is
+     * added with, and [eventKey] the statistics event sent when it is shown, or null for none.
+     */
+    private class MainTab(
+        val id: Int,
+        val fragment: Fragment,
+        val tag: String,
+        val eventKey: String?
+    )
+
+    /**
+     * All tabs of this screen, filled in initView before the first page is shown. The home entry
+     * holds the same object as homeFragment.
+     */
+    private lateinit var tabs: List<MainTab>
     private var productListViewModel: ProductListViewModel? = null
 
     /**
@@ -116,11 +130,30 @@
 
         // Each tab fragment is created fresh for this activity instance; showFragment adds or
         // shows these exact objects rather than looking fragments up by tag.
-        homeFragment = HomeFragment.newInstance()
-        categoryFragment = CategoryFragment.newInstance()
-        discoveryFragment = DiscoveryFragment.newInstance()
-        minerFragment = MinerFragment.newInstance()
-        accountFragment = AccountFragmentV3.newInstance()
+        val home = HomeFragment.newInstance()
+        homeFragment = home
+        tabs = listOf(
+            MainTab(
+                R.id.navigation_home, home, "HomeFragment",
+                UMEventDefine.pageBottomNav_areaHome.key
+            ),
+            MainTab(
+                R.id.navigation_category, CategoryFragment.newInstance(), "CategoryFragment",
+                UMEventDefine.pageBottomNav_areaCloudMining.key
+            ),
+            MainTab(
+                R.id.navigation_discovery, DiscoveryFragment.newInstance(), "DiscoveryFragment",
+                null
+            ),
+            MainTab(
+                R.id.navigation_manager, MinerFragment.newInstance(), "managementFragment",
+                UMEventDefine.pageBottomNav_areaMine.key
+            ),
+            MainTab(
+                R.id.navigation_account, AccountFragmentV3.newInstance(), "accountFragment",
+                UMEventDefine.pageBottomNav_areaMine.key
+            )
+        )
 
         mViewModel?.enqueueImDataWorker(this)
 
@@ -191,10 +224,8 @@
             }
         } else if (requestCode == Fenlatro.RequestCode.LOGIN.code
             && resultCode == Activity.RESULT_OK) {
-            // After a successful login the manager tab is shown. selectPage has just set
-            // currentPageId to navigation_manager, so the next line checks that tab's menu item.
+            // After a successful login the manager tab is shown.
             selectPage(R.id.navigation_manager)
-            mBindingView.bottomNav.menu.findItem(currentPageId).isChecked = true
         }
     }
 
@@ -247,8 +278,6 @@
         val tabPosition = intent.getIntExtra("tabPosition", 0)
 
         navigateToPage(pageId, categoryPosition, tabPosition)
-        // The safe call means a pageId that is not a menu item leaves the checked item unchanged.
-        mBindingView.bottomNav.menu.findItem(pageId)?.isChecked = true
 
         val msg = intent.getStringExtra("msg")
         showToast(msg)
@@ -263,11 +292,13 @@
         mBindingView.bottomNav.itemIconTintList = null
 
         //show
-        currentPageId = intent.getIntExtra("pageId", R.id.navigation_home)
+        // A recreated activity goes straight to the tab saved by onSaveInstanceState; only a new
+        // one takes its tab from the intent.
+        val requestedId = intent.getIntExtra("pageId", R.id.navigation_home)
+        val pageId = savedInstanceState?.getInt("pageId", requestedId) ?: requestedId
         // Passing the saved bundle makes showFragment remove any fragments the system recreated,
         // so only the fresh instances from initView stay attached.
-        showFragment(currentPageId, savedInstanceState)
-        mBindingView.bottomNav.menu.findItem(currentPageId).isChecked = true
+        selectPage(pageId, savedInstanceState)
     }
 
     private fun setStatusBarColor2(@ColorRes resId: Int) {
@@ -276,17 +307,7 @@
     }
 
     fun showCategoryPage() {
-        mBindingView.bottomNav.menu.findItem(R.id.navigation_category).isChecked = true
         selectPage(R.id.navigation_category)
-    }
-
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Reads the tab saved by onSaveInstanceState. Android calls this after onStart, so it
-        // switches from the page initPage showed to the saved tab.
-        val id = savedInstanceState.getInt("pageId")
-        selectPage(id)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -298,13 +319,6 @@
      * 导航
      */
     private fun navigateToPage(id: Int, categoryPosition: String?, tabPosition: Int) {
-
-        // The item is checked before selectPage so the nav bar matches the page. Ids that are not
-        // in the menu skip this step but still reach selectPage.
-        val item: MenuItem? = mBindingView.bottomNav.menu.findItem(id)
-        if (item != null) {
-            item.setChecked(true)
-        }
 
         selectPage(id)
 
@@ -331,18 +345,22 @@
 
     /**
      * 选中页面
-     */
-    private fun selectPage(id: Int) {
-        showFragment(id, null)
+     *
+     * An id that belongs to no tab opens home, so the content area always has a page.
+     */
+    private fun selectPage(id: Int, savedInstanceState: Bundle? = null) {
+        val tab = tabs.find { it.id == id } ?: tabs.first { it.id == R.id.navigation_home }
+        showFragment(tab, savedInstanceState)
+        // The safe call means a tab without a menu item leaves the checked item unchanged.
+        mBindingView.bottomNav.menu.findItem(tab.id)?.isChecked = true
     }
 
     /**
      * 显示页面
      */
-    private fun showFragment(id: Int, savedInstanceState: Bundle?) {
-        // currentPageId is updated before the transaction, so it holds the requested id even when
-        // that id matches no tab branch.
-        currentPageId = id
+    private fun showFragment(tab: MainTab, savedInstanceState: Bundle?) {
+        // Only ids from the tab list get here, so the saved "pageId" always names a real tab.
+        currentPageId = tab.id
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         //hide
@@ -357,54 +375,11 @@
         }
 
         //show
-        if (id == R.id.navigation_home) {
-            MobclickAgent.onEvent(this, UMEventDefine.pageBottomNav_areaHome.key)
-
-            if (homeFragment != null) {
-                if (homeFragment!!.isAdded) {
-                    fragmentTransaction.show(homeFragment!!)
-                } else {
-                    fragmentTransaction.add(R.id.content, homeFragment!!, "HomeFragment")
-                }
-            }
-        } else if (id == R.id.navigation_category) {
-            MobclickAgent.onEvent(this, UMEventDefine.pageBottomNav_areaCloudMining.key)
-
-            if (categoryFragment != null) {
-                if (categoryFragment!!.isAdded) {
-                    fragmentTransaction.show(categoryFragment!!)
-                } else {
-                    fragmentTransaction.add(R.id.content, categoryFragment!!, "CategoryFragment")
-                }
-            }
-        } else if (id == R.id.navigation_discovery) {
-            if (discoveryFragment != null) {
-                if (discoveryFragment!!.isAdded) {
-                    fragmentTransaction.show(discoveryFragment!!)
-                } else {
-                    fragmentTransaction.add(
-                        R.id.content, discoveryFragment!!, "DiscoveryFragment"
-                    )
-                }
-            }
-        } else if (id == R.id.navigation_manager) {
-            MobclickAgent.onEvent(this, UMEventDefine.pageBottomNav_areaMine.key)
-            if (minerFragment != null) {
-                if (minerFragment!!.isAdded) {
-                    fragmentTransaction.show(minerFragment!!)
-                } else {
-                    fragmentTransaction.add(R.id.content, minerFragment!!, "managementFragment")
-                }
-            }
-        } else if (id == R.id.navigation_account) {
-            MobclickAgent.onEvent(this, UMEventDefine.pageBottomNav_areaMine.key)
-            if (accountFragment != null) {
-                if (accountFragment!!.isAdded) {
-                    fragmentTransaction.show(accountFragment!!)
-                } else {
-                    fragmentTransaction.add(R.id.content, accountFragment!!, "accountFragment")
-                }
-            }
+        tab.eventKey?.let { MobclickAgent.onEvent(this, it) }
+        if (tab.fragment.isAdded) {
+            fragmentTransaction.show(tab.fragment)
+        } else {
+            fragmentTransaction.add(R.id.content, tab.fragment, tab.tag)
         }
 
         // The transaction runs synchronously, so isAdded is current on the next call. It is also
@@ -416,9 +391,10 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Every touch on the activity is passed to the home fragment first, whether or not it is
-        // visible, and then dispatched as usual.
-        homeFragment?.onTouchEvent(event)
+        // Once the home fragment is added, every touch on the activity is passed to it first,
+        // whether or not it is visible, and then dispatched as usual. Until its tab is opened it
+        // may not be attached, and then it gets no touches.
+        homeFragment?.takeIf { it.isAdded }?.onTouchEvent(event)
         return super.dispatchTouchEvent(event)
     }
 }
